The glare shader states the same facts in several places. Each uniform and attribute name is spelled in the GLSL and again in the location lookup, the vertex and fragment sources each declare the precision and varyings on their own, and the packed vertex layout is written as bare numbers in two near-identical calls. There are also declarations nothing uses: the vNormal varying, and glareExponent in the vertex stage. Please state each of these facts once and drop the dead declarations, so a later change cannot leave two halves disagreeing. Rendering, getters and drawModel signatures must stay as they are.

The class has to keep three agreements intact: the names that the GLSL declares must match the names that fillUniformsAttributes looks up, the two shader stages must agree on what passes between them, and the attribute pointers must match the bytes in the model's buffer. Today each agreement is written out by hand on both sides. Everything matches at present, so nothing is broken on screen, but nothing in the code holds the sides together either.

The names are the weakest of the three. The string lightDir stands in the vertex declaration, in the dot product and in the getUniform call, and glareExponent is declared in both stages, used in pow and looked up once more. If the GLSL is renamed and the lookup is forgotten, both shaders still compile. OpenGL ES answers a lookup of an unknown uniform with -1, and an upload to location -1 is silently ignored.

Take a rename of lightDir to lightDirection as an example. Under the present lines I have to touch the declaration, the dot call and the getUniform argument. If I miss the last one, lightDir in the Java class probably becomes -1, the caller's glUniform4f does nothing, and the uniform keeps its initial zeros. The dot product is then 0.0 everywhere and the glare vanishes without an error. With one constant behind all three uses, that rename is one changed value.

So I give each of the six GLSL names a private constant and build both the declarations and the lookups from it. I also use the constants inside the two main functions. A mismatch there would at least fail to compile, so it is less dangerous, but leaving literals in the bodies would mean that a rename still needs several coordinated changes. The cost is GLSL that is a little harder to read, and with two statements in each main I accept that.

The second agreement is between the stages. Both sources open with the mediump precision line and then declare vNormal and vGlare. Only vGlare does any work: the vertex main writes it from the clamped dot product, and the fragment main raises it to glareExponent. Neither main mentions vNormal, so it is a declaration of a value that is never written and never read.

I therefore put the precision line and the vGlare varying into one shared string that opens both sources, and vNormal goes away on both sides at once. Precision still comes first, ahead of any float declaration, which the fragment stage needs because GLSL ES has no default float precision there. The varying now precedes the uniforms in both sources, and the order of these global declarations has no meaning for the program.

The vertex stage also declares glareExponent without using it, since the exponent is applied only in the fragment main. I drop that declaration and keep the fragment one. The uniform stays active because pow reads it, so the lookup by name still finds it. The numeric location could in principle differ after a relink, but FlowersBaseRenderer asks getGlareExponent for it before uploading, so a different number would do no harm there.

The third agreement is the buffer layout. The two glVertexAttribPointer calls repeat the component count 4, the packed type and the stride 8, and differ in the location, the normalized flag and the offset, 0 against 4. Only a comment says that the stride is two values of four bytes each. If somebody adds a third packed value and raises the stride in one call only, the other attribute reads from the wrong place for every vertex after the first.

I derive those numbers from one another instead. A packed value is 4 bytes, the position starts at 0, the normal starts at 0 + 4 = 4, and the stride is 4 + 4 = 8. These are exactly the values passed today. For the second vertex, the position is read at byte 8 and the normal at byte 12 both before and after. I keep the component count separate from the byte size, because both are 4 by coincidence and mean different things.

With the numbers settled, the enable call and the pointer call for one attribute belong together in a small helper that takes the location, the offset and the normalized flag. A second helper binds the model's buffers and then calls it for the position and the normal. That leaves drawModel as three readable steps: bind the vertices, upload the matrix, draw. It also keeps the knowledge of the vertex layout out of the draw sequence.

The order of GL calls shifts slightly. At present both arrays are enabled first and both pointers are set afterwards, whereas the helper enables and points one attribute before it moves to the next. Each attribute's state is independent, and all of it is in place before glDrawElements, so the draw sees the same state. What must not move is bindBuffers, because a pointer call captures the buffer bound at that moment, so it stays first.

The normalized flag is the one detail that is easy to lose in such a merge. The position passes false, so a raw component of 511 arrives as 511.0, while the normal passes true, so the same 511 arrives as 1.0 and -511 as -1.0. Both results are the same under the new lines, since the flag is an explicit argument for each attribute. I keep the comment about normalization right beside the normal's call.

The new values have to be static constants rather than instance fields. The base class probably calls fillCode and fillUniformsAttributes from its own constructor or soon after, and an instance field with an initializer would still be null if that happened during construction. Constant strings and ints avoid the question entirely. I considered moving the layout or the shared GLSL up into BaseShader for other shaders to use, but whether they share this layout would still have to be checked, and this class can be tidied without that.

A test can pin the sources down without a GL context, provided a small subclass can call fillCode and read the two strings. It should check that both begin with the same precision and vGlare declarations, that vNormal appears in neither, that glareExponent appears only in the fragment source, and that the vertex source contains the line uniform mat4 view_proj_matrix; exactly once. On a device, the useful checks are that all six locations are non-negative after linking and that the glare sphere, drawn with the same preset, looks as it does now.

@@ -5,6 +5,9 @@
  * model's packed vertex buffer, uploads the combined matrix and draws. lightDir, glareExponent and
  * glareColor are never set here, so the caller has to upload them through the getters before
  * drawing.
+ * The constants hold what several parts of the class rely on: the names that the sources declare
+ * and fillUniformsAttributes looks up, the declarations common to both stages and the packed
+ * vertex layout.
  */
 package org.nortavo.livewallpapertulips.common.flowers.shaders;
 
@@ -20,6 +23,26 @@
 import org.nortavo.livewallpapertulips.common.shaders.IDrawableShader;
 
 public class GlareShader extends BaseShader implements IDrawableShader {
+
+    // Names that the shader sources declare and fillUniformsAttributes looks up.
+    private static final String VIEW_PROJ_MATRIX = "view_proj_matrix";
+    private static final String LIGHT_DIR = "lightDir";
+    private static final String GLARE_EXPONENT = "glareExponent";
+    private static final String GLARE_COLOR = "glareColor";
+    private static final String RM_VERTEX = "rm_Vertex";
+    private static final String RM_NORMAL = "rm_Normal";
+
+    // Opens both shader sources: the precision and the only value passed between the stages.
+    private static final String SHARED_DECLARATIONS =
+        "precision mediump float;\n"+
+        "varying float vGlare;\n";
+
+    // Packed vertex: the position, then the normal, each stored as one 2_10_10_10 value.
+    private static final int PACKED_COMPONENTS = 4;
+    private static final int PACKED_BYTES = 4;
+    private static final int VERTEX_OFFSET = 0;
+    private static final int NORMAL_OFFSET = VERTEX_OFFSET + PACKED_BYTES;
+    private static final int VERTEX_STRIDE = NORMAL_OFFSET + PACKED_BYTES;
 
     protected int view_proj_matrix;
     protected int lightDir;
@@ -57,45 +80,40 @@
         // dot works on all four components, so the w values of rm_Normal and lightDir also add to
         // vGlare; the clamp keeps vGlare in 0..1, for example a dot of -0.4 becomes 0.0.
         vertexShaderCode =
-            "precision mediump float;\n"+
-            "uniform mat4 view_proj_matrix;\n"+
-            "uniform vec4 lightDir;\n"+
-            "uniform float glareExponent;\n"+
-            "attribute vec4 rm_Vertex;\n"+
-            "attribute vec4 rm_Normal;\n"+
-            "varying vec3 vNormal;\n"+
-            "varying float vGlare;\n"+
+            SHARED_DECLARATIONS+
+            "uniform mat4 "+VIEW_PROJ_MATRIX+";\n"+
+            "uniform vec4 "+LIGHT_DIR+";\n"+
+            "attribute vec4 "+RM_VERTEX+";\n"+
+            "attribute vec4 "+RM_NORMAL+";\n"+
             "\n"+
             "void main() {\n"+
-            "    gl_Position = view_proj_matrix * rm_Vertex;\n"+
-            "    vGlare = clamp(dot(rm_Normal, lightDir), 0.0, 1.0);\n"+
+            "    gl_Position = "+VIEW_PROJ_MATRIX+" * "+RM_VERTEX+";\n"+
+            "    vGlare = clamp(dot("+RM_NORMAL+", "+LIGHT_DIR+"), 0.0, 1.0);\n"+
             "}";
 
         // With vGlare in 0..1 and a positive exponent the factor stays in 0..1 and falls off
         // quickly: 0.5 raised to 8 gives about 0.0039, so only surfaces facing the light come out
         // bright.
         fragmentShaderCode =
-            "precision mediump float;\n"+
-            "varying vec3 vNormal;\n"+
-            "varying float vGlare;\n"+
-            "uniform float glareExponent;\n"+
-            "uniform vec4 glareColor;\n"+
+            SHARED_DECLARATIONS+
+            "uniform float "+GLARE_EXPONENT+";\n"+
+            "uniform vec4 "+GLARE_COLOR+";\n"+
             "\n"+
             "void main() {\n"+
-            "    float glare = pow(vGlare, glareExponent);\n"+
-            "    gl_FragColor = glareColor * glare;\n"+
+            "    float glare = pow(vGlare, "+GLARE_EXPONENT+");\n"+
+            "    gl_FragColor = "+GLARE_COLOR+" * glare;\n"+
             "}";
     }
 
     @Override
     protected void fillUniformsAttributes() {
-        rm_Vertex = getAttrib("rm_Vertex");
-        rm_Normal = getAttrib("rm_Normal");
+        rm_Vertex = getAttrib(RM_VERTEX);
+        rm_Normal = getAttrib(RM_NORMAL);
 
-        view_proj_matrix = getUniform("view_proj_matrix");
-        lightDir = getUniform("lightDir");
-        glareExponent = getUniform("glareExponent");
-        glareColor = getUniform("glareColor");
+        view_proj_matrix = getUniform(VIEW_PROJ_MATRIX);
+        lightDir = getUniform(LIGHT_DIR);
+        glareExponent = getUniform(GLARE_EXPONENT);
+        glareColor = getUniform(GLARE_COLOR);
     }
 
     @Override
@@ -127,14 +145,7 @@
                           float aScaleY,
                           float aScaleZ,
                           Map<Integer, AttributeDescriptor> aAttributeMapping) {
-        aModel.bindBuffers();
-        GLES20.glEnableVertexAttribArray(getRm_Vertex());
-        GLES20.glEnableVertexAttribArray(getRm_Normal());
-        // packed 2_10_10_10 position and normal, 4 bytes each; stride 8 bytes
-        GLES30.glVertexAttribPointer(getRm_Vertex(), 4, GLES30.GL_INT_2_10_10_10_REV, false, 8, 0);
-        // Normal is normalized, so a signed 10-bit component of 511 maps to 1.0 and -511 maps to
-        // -1.0.
-        GLES30.glVertexAttribPointer(getRm_Normal(), 4, GLES30.GL_INT_2_10_10_10_REV, true, 8, 4);
+        bindPackedVertices(aModel);
         aContext.calculateMVPMatrix(aX, aY, aZ, aRotX, aRotY, aRotZ, aScaleX, aScaleY, aScaleZ);
         GLES20.glUniformMatrix4fv(this.getView_proj_matrix(), 1, false, aContext.getMVPMatrix(), 0);
         // Uses the same index convention as the other shaders: three unsigned short indices per
@@ -142,4 +153,20 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, aModel.getNumTriangles() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements");
     }
+
+    // Binds the model's buffers first, because the attribute pointers refer to the bound buffer.
+    private void bindPackedVertices(FullModel aModel) {
+        aModel.bindBuffers();
+        bindPackedAttribute(getRm_Vertex(), VERTEX_OFFSET, false);
+        // Normal is normalized, so a signed 10-bit component of 511 maps to 1.0 and -511 maps to
+        // -1.0.
+        bindPackedAttribute(getRm_Normal(), NORMAL_OFFSET, true);
+    }
+
+    // Enables one attribute and points it at the packed value aOffset bytes into each vertex.
+    private void bindPackedAttribute(int aLocation, int aOffset, boolean aNormalized) {
+        GLES20.glEnableVertexAttribArray(aLocation);
+        GLES30.glVertexAttribPointer(aLocation, PACKED_COMPONENTS, GLES30.GL_INT_2_10_10_10_REV,
+            aNormalized, VERTEX_STRIDE, aOffset);
+    }
 }
